Every sail-area, wind-limit, displacement and length figure on a boat is plain text. Anything that needs it as a number has to parse it, and a bad or missing value fails with a bare parse error. That error does not say which field or which boat was wrong. Parsing a figure should report the field, the boat and the offending text.

The class stores every figure as a String. The field comment puts the burden on callers: they must parse values themselves, and null or empty strings are kept as given. In practice each caller ends up calling Double.parseDouble on a getter result. Two things go wrong there. A null figure gives a NullPointerException, and an empty or malformed one gives a NumberFormatException. Neither message mentions which of the thirteen fields was at fault or which boat it belonged to. For a boat named "Aria" with uid "b1" and a mainsail area of "12,5", a caller today sees only a complaint about the input string "12,5". With several boats loaded, that says nothing about where to look.

The fix belongs in the class itself, because the class has the boat's identity at hand. I add one public method, parseFigure(fieldName, value). It is public because callers must invoke it by name. For a missing value it throws an IllegalArgumentException with a message that names the field, the boat name and the uid. For a malformed value it does the same, quotes the text and keeps the original NumberFormatException as the cause.

I considered rejecting bad text in the setters instead. I rule that out. The setters and the thirteen-argument constructor currently accept anything, including null from the no-argument constructor path. Changing that would break every caller that builds a record field by field or carries empty figures. Storage therefore stays exactly as it is, and only reading a figure as a number gets the better error.

Edge cases:
- A whitespace-only string is treated as missing, not as malformed.
- Surrounding spaces are trimmed before parsing, so " 12.5 " parses to 12.5.
- IllegalArgumentException is the parent of NumberFormatException, so callers that already catch the latter for their own parsing are unaffected. Callers that adopt the new method can catch IllegalArgumentException.

With the same "Aria"/"b1" boat, the new message for "12,5" reads "mainsailArea of boat 'Aria' (uid b1) is not a number: '12,5'". A null value gives "mainsailArea is missing for boat 'Aria' (uid b1)".

The field comment still says callers must parse values themselves, so it has to be amended to point at the new method. Tests should pin down four cases: a valid value, null, blank, and a comma-decimal value. For the comma case the test should check the message text and that the cause is kept.

@@ -18,8 +18,8 @@
     private String boatType;
     /**
      * The area, wind-limit, displacement and length figures from here on are stored as text, so a
-     * value such as "12.5" is neither converted nor validated here and callers must parse it
-     * themselves; a null or empty string is kept as given.
+     * value such as "12.5" is neither converted nor validated when set; a null or empty string is
+     * kept as given. Use parseFigure to read one as a number with an error naming the field.
      */
     private String asySpinnakerArea;
     private String asySpinnakerMaxTWS;
@@ -141,6 +141,23 @@
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Parses one of the stored figures, such as getMainsailArea(), as a double. Throws
+     * IllegalArgumentException naming the field and this boat when the text is null, blank or not
+     * a number, instead of the bare exception Double.parseDouble would give.
+     */
+    public double parseFigure(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " is missing for boat '" + boatName + "' (uid " + uid + ")");
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(fieldName + " of boat '" + boatName + "' (uid " + uid
+                    + ") is not a number: '" + value + "'", e);
+        }
     }
 
     @Override
